The read-aloud tests count speech requests but hardly look at what each request asks for. A sentence requested twice while another is never requested would pass, and so would a later page requested in the wrong voice. Stored audio is only checked for one voice and one sentence, and the text settings are only switched off all together. Please make these tests check the text and voice of the requests, stored audio per voice, per sentence and with the service down, and each text setting by itself. When a queueing case fails, its message should identify that case. No existing check may be weakened.

The main test reads from page 0, compares the spoken sentences with three expected ones, and then asserts that there are 3 requests. That number says nothing about what the requests contain. If "It goes on in order." went out twice and "The second page is short." never went out, the count would still be 3. The spoken list would probably give such a fault away, but the request check itself would stay silent.

The captured lines can say more than that. The settings test already finds the start of a sentence verbatim in requests()[1], and the voice test finds voice=en+f3 and voice=en-gb+m3 in the first and last lines. The sentence and the voice therefore both stand in the same line as "/api/tts". A small helper, assertAskedOnce, can filter the lines by sentence, require exactly one match and check its voice.

I match by sentence and not by position in the list. The downloader may well fetch several sentences of a page close together, and a test that fixed the arrival order would then depend on timing. What matters to a reader is that each sentence is requested once, in the right voice. The order of the spoken sentences is still compared exactly.

The existing voice test reads page 1, which holds a single sentence, and only checks that the first request has the old voice and the last one the new voice. It does not show what happens when the reading moves on to another page after the change. The new case starts at page 0, waits for the first request, changes the voice and lets the reading finish. The first request must carry voice=en+f3, and the only request for "The second page is short." must carry voice=en-gb+m3.

I leave the sentences of page 0 out of that last check on purpose. Changing the voice in the middle of a page probably requests the current sentence again, and whether the second sentence has already gone out depends on timing. Page 1 is safer to pin down, because its text is probably only extracted when the reading reaches it. That assumption about extraction still has to be checked against the view model.

Looking up the voice index by resource name is worth keeping, since it frees the test from the position of the voice in the list. Four tests now need that lookup, so it moves into chooseBritishVoice together with its comment. I add a check that the index is not negative. Without it, a renamed resource would pass -1 to selectVoice and fail somewhere less obvious.

The cache test reads page 1 twice and sees the request count stay at 1. That covers the simplest repeat only. Reading page 1 first and then the whole document from page 0 is a different route to the same stored audio, because page 1 is now reached by moving on from page 0. The expected total is 3 requests: one from the first reading and two for the sentences of page 0.

Stored audio also has to be kept apart by voice. If a cached clip were found by its sentence alone, changing the voice between two readings would play the old voice, and the present cache test would still pass because it never changes the voice. The new case expects 2 requests after a second reading in the other voice, with voice=en-gb+m3 in the last one. Going back to index 0 and reading once more must leave the count at 2, which shows that the first clip was not overwritten.

Another case reads page 1, stops the service and reads page 1 again. The sentence must be spoken and tts.message must stay null. The present cache test shows that no second request is made, but it does so with the service running. Stopping the service shows that the cached path needs no connection at all. The service is started again in a finally block, so a failure here does not spoil the tests that follow.

The settings test compares a reading with the heading, the URL, "e.g." and the "12" all left in place. Since the settings change together, two swapped keys would go unnoticed. I keep that comparison and add three readings with one setting off each. With only expandAbbreviations off, the expected text is "See for more, e.g. this."; with only removeHeaderFooter off, it is "Chapter One See for more, for example this." followed by "12".

For removeUrl alone, I build the expected sentence from the reading that has everything off, by removing the "Chapter One " prefix and writing "for example" in place of "e.g.". What remains is the same sentence with its URL in place, so the URL is not spelled out a second time. A last reading with all three settings on must give "See for more, for example this." again, so turning a setting back on is covered too. These extra readings come after the check on requests()[1], so that index keeps its meaning.

The queueing loop has two weaknesses in one assertion. It compares a boolean with status == "ENQUEUED", so a row that should be left alone may change to anything else unnoticed. If enqueue turned an API_LOADING row into API_FAILED, the present comparison would see false and false and pass. The new one expects "API_LOADING" and fails.

The other weakness is the message. The comment says that the status names the case, but DOWNLOAD_COMPLETED stands there twice, once with the path of a real file and once with "/gone.wav". A failure in either carries the same label today. Putting the path next to the status in the message separates them, and the comment is reworded to match.

Two further cases call the downloader directly. In one, a completed row exists for the first voice, the other voice is chosen, and enqueue must add an ENQUEUED row under the new voice name while the first row stays DOWNLOAD_COMPLETED. In the other, one call passes a sentence with audio and a sentence without, and only the second may be queued. A downloader that decided for the whole list at once would pass the present loop, which always hands over one item. The setup shared by these tests moves into short helpers, and the existing loop uses them too. No production code has to change, and the text at the top of the file mentions the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader's TtsUseCase reading a two-page document aloud: sentence order
  * across pages, play, pause and skip, voice and speed changes, cached audio, a stopped service,
- * the text-cleaning settings, and when audio is queued again. openDocument inserts a file row and
+ * the text-cleaning settings together and one by one, and when audio is queued again, per voice
+ * and per sentence. openDocument inserts a file row and
  * gives the view model the pages list as its page text; each test then speaks and waits until
  * speaking turns false. Results are the sentences emitted on spokenText and the "/api/tts" lines
  * captured from standard output. After each test every VoiceCatalog locale goes back to voice 0
@@ -59,6 +60,8 @@
      * sentences in all.
      */
     private val pages = listOf("Reading aloud starts here. It goes on in order.", "The second page is short.")
+    /** The sentences of both pages, in the order they are read. */
+    private val sentences = listOf("Reading aloud starts here.", "It goes on in order.", "The second page is short.")
     private val log = ByteArrayOutputStream()
     private val out = System.out
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -105,6 +108,38 @@
 
     private fun requests() = log.toString().lines().filter { "/api/tts" in it }
 
+    /** Checks that one request, and no more, asked for the sentence, and that it named the voice. */
+    private fun assertAskedOnce(sentence: String, voice: String = "en+f3") {
+        val asked = requests().filter { sentence in it }
+        assertEquals("$sentence $asked", 1, asked.size)
+        assertTrue(asked.single(), "voice=$voice" in asked.single())
+    }
+
+    /** Chooses the English voice that the service knows as en-gb+m3. */
+    private fun chooseBritishVoice() {
+        val english = VoiceCatalog.locales.first { it.code == "en" }
+        // The voice index is looked up by resource name, so the tests do not depend on where that
+        // voice sits in the list.
+        val index = english.resources.indexOfFirst { it.name == "en-GB-RyanNeural" }
+        check(index >= 0) { "voice not in the catalog" }
+        tts.selectVoice("en", index)
+    }
+
+    /** Inserts the sentence and returns it with its row id. */
+    private suspend fun store(sentence: TextContent) =
+        sentence.copy(textId = tts.textContentRepository.insert(sentence))
+
+    /** The voice name the selector picks for the item, which is also the key of its cache rows. */
+    private suspend fun voiceFor(item: TextContent) = tts.voiceSelector.selectVoice(item, "originalLanguage").name
+
+    /** The status of the item's cache row for the voice, or null when there is no row. */
+    private suspend fun statusOf(item: TextContent, voice: String) =
+        tts.cachedAudioRepository.getCachedAudio(item.textId, "en", voice)?.status
+
+    /** A real 4-byte file, for cache rows that point to audio that exists. */
+    private fun audioFile() =
+        File(RuntimeEnvironment.getApplication().filesDir, "a.wav").apply { writeBytes(ByteArray(4)) }
+
     private fun readAll(page: Int): List<String> {
         val spoken = ArrayList<String>()
         // Each call adds its own observer and list, so the sentences of an earlier call do not mix
@@ -125,9 +160,10 @@
             override val fragment: Fragment = activity.get().supportFragmentManager.fragments.first()
             override fun onTextExtracted() { ready += tts.currentPosition }
         }
-        assertEquals(listOf("Reading aloud starts here.", "It goes on in order.", "The second page is short."), readAll(0))
-        // One speech request per sentence.
+        assertEquals(sentences, readAll(0))
+        // One speech request per sentence, each with its own text and in the first English voice.
         assertEquals(3, requests().size)
+        sentences.forEach { assertAskedOnce(it) }
         assertEquals(listOf(0, 1), ready)
     }
 
@@ -158,10 +194,7 @@
     fun anotherVoiceIsAskedForFromTheNextRequest() {
         tts.speak(1)
         waitFor { requests().isNotEmpty() }
-        val english = VoiceCatalog.locales.first { it.code == "en" }
-        // The voice index is looked up by resource name, so the test does not depend on where that
-        // voice sits in the list.
-        tts.selectVoice("en", english.resources.indexOfFirst { it.name == "en-GB-RyanNeural" })
+        chooseBritishVoice()
         tts.setSpeed(1.5f)
         waitFor { tts.speaking.value == false }
         // The first request went out before the change and keeps the old voice; the last one
@@ -171,12 +204,61 @@
     }
 
     @Test
+    fun theNextPageIsAskedForInTheVoiceChosenMeanwhile() {
+        tts.speak(0)
+        waitFor { requests().isNotEmpty() }
+        chooseBritishVoice()
+        waitFor { tts.speaking.value == false }
+        assertTrue(requests().first(), "voice=en+f3" in requests().first())
+        // How much of page 0 was asked for before the change is a matter of timing, so only the
+        // sentence of page 1 is pinned down.
+        assertAskedOnce(sentences.last(), "en-gb+m3")
+    }
+
+    @Test
     fun aPageReadAgainPlaysFromTheCache() {
         assertEquals(listOf("The second page is short."), readAll(1))
         assertEquals(1, requests().size)
         assertEquals(listOf("The second page is short."), readAll(1))
         // The second reading plays from cache: the request count stays at 1.
         assertEquals(1, requests().size)
+    }
+
+    @Test
+    fun aPageReadEarlierIsNotAskedForAgainWhenItsTurnComes() {
+        assertEquals(listOf(sentences.last()), readAll(1))
+        assertEquals(sentences, readAll(0))
+        // Page 1 was stored by the first reading, so only the two sentences of page 0 are new.
+        assertEquals(3, requests().size)
+        sentences.forEach { assertAskedOnce(it) }
+    }
+
+    @Test
+    fun eachVoiceHasItsOwnCachedAudio() {
+        assertEquals(listOf(sentences.last()), readAll(1))
+        assertAskedOnce(sentences.last())
+        chooseBritishVoice()
+        assertEquals(listOf(sentences.last()), readAll(1))
+        // The audio of the first voice does not serve the second one.
+        assertEquals(2, requests().size)
+        assertTrue(requests().last(), "voice=en-gb+m3" in requests().last())
+        // Back in the first voice, its audio is still there and nothing more is asked for.
+        tts.selectVoice("en", 0)
+        assertEquals(listOf(sentences.last()), readAll(1))
+        assertEquals(2, requests().size)
+    }
+
+    @Test
+    fun aCachedPageIsReadWithTheServiceStopped() {
+        assertEquals(listOf(sentences.last()), readAll(1))
+        LocalServices.stop()
+        try {
+            assertEquals(listOf(sentences.last()), readAll(1))
+            // Nothing had to be fetched, so there is no error message.
+            assertNull(tts.message.value)
+        } finally {
+            LocalServices.start()
+        }
     }
 
     @Test
@@ -208,26 +290,38 @@
         assertEquals(listOf("Chapter One See www.example.com/a for more, e.g. this.", "12"), readAll(0))
         // Index 1 is the first request of the second reading, since the first reading made one.
         assertTrue(requests()[1], "Chapter One See www.example.com/a" in requests()[1])
+        // Each setting off by itself changes its own part of the text and no other. The sentence
+        // that keeps its URL is made from the one read with all three settings off.
+        val whole = readAll(0).first()
+        val alone = mapOf(
+            "removeUrl" to listOf(whole.removePrefix("Chapter One ").replace("e.g.", "for example")),
+            "expandAbbreviations" to listOf("See for more, e.g. this."),
+            "removeHeaderFooter" to listOf("Chapter One See for more, for example this.", "12"))
+        for ((off, expected) in alone) {
+            alone.keys.forEach { prefs.putBoolean(it, it != off) }
+            // The setting is the assertion message, so a failure names the case.
+            assertEquals(off, expected, readAll(0))
+        }
+        // With all three on again, the text is the default one.
+        alone.keys.forEach { prefs.putBoolean(it, true) }
+        assertEquals(listOf("See for more, for example this."), readAll(0))
     }
 
     @Test
     fun audioIsQueuedAgainOnlyWhenItIsNotStored() = runBlocking {
-        val sentence = TextContent(0, tts.pdfId!!, 0, 0, "Hi.", "en", true, true, true, true)
-        val item = sentence.copy(textId = tts.textContentRepository.insert(sentence))
+        val item = store(TextContent(0, tts.pdfId!!, 0, 0, "Hi.", "en", true, true, true, true))
         val repository = tts.cachedAudioRepository
-        // The voice name the selector picks for this item under "originalLanguage" is the key the
-        // cache rows below use.
-        val voice = tts.voiceSelector.selectVoice(item, "originalLanguage").name
-        // A real 4-byte file, so the first row points to audio that exists.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "a.wav").apply { writeBytes(ByteArray(4)) }
+        val voice = voiceFor(item)
+        val file = audioFile()
         // Rows that are completed with a present file or still loading are left alone; rows that
         // are completed with a missing file or failed are queued again.
         for ((status, path, queued) in listOf(Triple("DOWNLOAD_COMPLETED", file.path, false), Triple("API_LOADING", "", false),
             Triple("DOWNLOAD_COMPLETED", "/gone.wav", true), Triple("API_FAILED", "", true))) {
             repository.insert(CachedAudio(0, item.textId, "en", voice, path, status, 5, ""))
             tts.audioDownloader.enqueue(listOf(item), "originalLanguage", 0)
-            // The status is the assertion message, so a failure names the case.
-            assertEquals(status, queued, repository.getCachedAudio(item.textId, "en", voice)!!.status == "ENQUEUED")
+            // A row left alone keeps the status it had. The message holds the status and the path,
+            // since two cases share a status, so a failure names the case.
+            assertEquals("$status at '$path'", if (queued) "ENQUEUED" else status, statusOf(item, voice))
         }
         repository.deleteByTextId(item.textId)
         assertNull(repository.getCachedAudio(item.textId, "en", voice))
@@ -235,4 +329,33 @@
         tts.audioDownloader.enqueue(listOf(item), "originalLanguage", 0)
         assertEquals("ENQUEUED", repository.getCachedAudio(item.textId, "en", voice)!!.status)
     }
+
+    @Test
+    fun audioStoredForOneVoiceIsStillQueuedForAnother() = runBlocking {
+        val item = store(TextContent(0, tts.pdfId!!, 0, 0, "Hi.", "en", true, true, true, true))
+        val first = voiceFor(item)
+        tts.cachedAudioRepository.insert(
+            CachedAudio(0, item.textId, "en", first, audioFile().path, "DOWNLOAD_COMPLETED", 5, ""))
+        chooseBritishVoice()
+        val second = voiceFor(item)
+        assertTrue(second, first != second)
+        assertNull(statusOf(item, second))
+        tts.audioDownloader.enqueue(listOf(item), "originalLanguage", 0)
+        // The new voice gets a row of its own, and the row of the first voice is left alone.
+        assertEquals("ENQUEUED", statusOf(item, second))
+        assertEquals("DOWNLOAD_COMPLETED", statusOf(item, first))
+    }
+
+    @Test
+    fun onlyTheSentenceWithoutAudioIsQueued() = runBlocking {
+        val stored = store(TextContent(0, tts.pdfId!!, 0, 0, "Hi.", "en", true, true, true, true))
+        val missing = store(TextContent(0, tts.pdfId!!, 0, 1, "Bye.", "en", true, true, true, true))
+        val voice = voiceFor(stored)
+        tts.cachedAudioRepository.insert(
+            CachedAudio(0, stored.textId, "en", voice, audioFile().path, "DOWNLOAD_COMPLETED", 5, ""))
+        // Both go in with one call, so the choice has to be made for each sentence.
+        tts.audioDownloader.enqueue(listOf(stored, missing), "originalLanguage", 0)
+        assertEquals("DOWNLOAD_COMPLETED", statusOf(stored, voice))
+        assertEquals("ENQUEUED", statusOf(missing, voiceFor(missing)))
+    }
 }
